Callers that start the OAID lookup cannot tell when it has finished. The call returns nothing, and on a first run the value arrives later through the OAID library, so code that reads the header field straight afterwards may find it unset. A failure only reaches the log.

Let a caller optionally be told how the lookup ended: either with the usable OAID, or that none could be obtained, with an empty result counting as none. This should work for cached and freshly queried values alike. A misbehaving caller must not disturb the rest of the setup, and existing calls must keep working unchanged.

Today `getOaid(final Context context)` is a void method that delivers the OAID only as a side effect: unless the lookup fails, `MeritHeader.oaid` gets a value at some point. With a cached value, that assignment happens before the method moves on. Otherwise it happens inside `onOAIDGetComplete`, whenever the library chooses to call it. A caller has no way to tell which of the two it got, and the header field does not say whether the lookup is still running or has already failed.

The cause is that each outcome ends inside this class. Success assigns the field and writes the cache, `onOAIDGetError` writes a log line, and the outer `catch (Throwable e)` prints a stack trace. Anything that has to wait for the identifier, such as a request that should carry it, can only poll a static field or guess a delay. Polling cannot separate "not yet" from "never", because the error paths leave the field alone.

I want an optional listener with two outcomes, one carrying the OAID and one saying there is none. Returning the value from the method would only suit the cached case, since the other case is asynchronous. Blocking until the library answers would be worse: the program calls this with an activity, so it probably runs on the main thread. The library's own `IGetter` is already a callback, so passing the outcome along in the same way fits what is here. I would not expose `IGetter` itself, though, because that ties callers to the library and says nothing about the cached case.

The current call shape, `MeritOaidManager.getOaid(activity)`, has to keep compiling and behaving as it does. I keep the one-argument method and let it delegate with a null listener, and the body moves under the two-argument form. A null listener makes the notification step return at once, so those callers see the same assignments, cache writes and log lines as before.

The empty result needs a decision. `onOAIDGetComplete` already tolerates it: it stores `TextUtils.isEmpty(result) ? "" : result`. Handing an empty or null string to a "ready" method would make every listener repeat that check, so I map it to the unavailable outcome in one helper. Take a result of "a1b2" from the library. At present it is logged, assigned to `MeritHeader.oaid` and cached, and the caller learns nothing. With the listener, the same three things happen and then `onOaidReady("a1b2")` is called. For a result of "", the present code logs, assigns and stores "" without telling the caller; the new code does that too and then calls `onOaidUnavailable()`.

Order matters. The notification comes last on each path, after `MeritHeader.oaid` is assigned, so a listener that immediately builds something from the header finds the value there. In the library callback it also follows the cache write, which means a listener calling `getOaid` again should find the stored value rather than start another query. On error nothing is assigned, so the field keeps whatever it held, and the interface comment should say only what is guaranteed in the ready case.

The cached branch runs inside the same `try` as the query. If a listener threw there without protection, the outer catch would take it for a lookup failure and report unavailable to a listener that had just been given a value. In the library callback, an exception from caller code would escape into the library. So the helper catches what the listener throws and prints it, in the manner of the existing catch, and the Bugly stage that follows still runs. The outer catch reports unavailable as well, which covers a lookup that fails before any callback, for example when `context` is null and `getSharedPreferences` throws. One remaining assumption is that the library calls back once and does not throw after doing so; that is probably right but worth checking.

Threading I leave as it is and document. The cached case notifies on the calling thread before the method returns, while a fresh query notifies on whatever thread the library uses. Posting everything to the main thread would be a bigger promise than this class makes today, and a listener that only sends a request would gain nothing from it. Callers touching views have to switch threads themselves, so the interface comment must state this plainly.

Tests should seed the preferences with "a1b2" and expect a single `onOaidReady("a1b2")` with `MeritHeader.oaid` already equal to it at that moment. With a stubbed library they should check a value, an empty string, an error and a thrown exception, the last three each giving one `onOaidUnavailable()`. A listener that throws from `onOaidReady` should get no second notification and should not stop the method from continuing. A call without a listener should still fill the field.

@@ -2,7 +2,8 @@
  * Loads the device OAID into MeritHeader.oaid. It comes from the "eyuinfo" SharedPreferences
  * cache, or else through the OAID library's callback, which also caches it. The method then warms
  * MeritDeviceUtil's caches and starts Bugly crash reporting. The two stages sit in separate try
- * blocks, so an OAID failure doesn't stop the Bugly setup.
+ * blocks, so an OAID failure doesn't stop the Bugly setup. A caller that needs the OAID can pass
+ * a listener, which is told how the first stage ended.
  */
 package com.belnevex.mtsdk.core.base.util;
 
@@ -26,7 +27,48 @@
     public static final String FILENAME_EYUINFO = "eyuinfo";
     public static final String KEY_OAID = "oaid";
 
+    /**
+     * Told how an OAID lookup ended. A cached OAID is reported on the calling thread before
+     * getOaid returns; a queried one is reported on whatever thread the OAID library calls back.
+     */
+    public interface OaidListener {
+
+        /**
+         * @param oaid the OAID, never empty; MeritHeader.oaid is already set to it
+         */
+        void onOaidReady(String oaid);
+
+        /**
+         * The lookup failed or gave an empty result.
+         */
+        void onOaidUnavailable();
+    }
+
+    // Exceptions from the listener stop here. Otherwise they would be taken for a failed lookup
+    // or escape into the OAID library.
+    private static void notifyListener(OaidListener listener, String oaid) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(oaid)) {
+                listener.onOaidUnavailable();
+            } else {
+                listener.onOaidReady(oaid);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void getOaid(final Context context) {
+        getOaid(context, null);
+    }
+
+    /**
+     * @param listener told how the OAID lookup ended, may be null
+     */
+    public static void getOaid(final Context context, final OaidListener listener) {
 
         try {
 
@@ -46,6 +88,7 @@
                         Log.i(NetWorkConst.EYUTAG, "oaid result:" + result);
                         MeritHeader.oaid = result;
                         sp.edit().putString(KEY_OAID, TextUtils.isEmpty(result) ? "" : result).apply();
+                        notifyListener(listener, result);
                     }
 
                     // Nothing is cached on error, so the next getOaid call retries.
@@ -53,14 +96,17 @@
                     public void onOAIDGetError(Exception error) {
                         // 获取oaid失败，error为异常
                         Log.i(NetWorkConst.EYUTAG, " oaid error:" + error.getMessage());
+                        notifyListener(listener, null);
                     }
                 });
             } else {
                 MeritHeader.oaid = sp_oaid;
                 Log.i(NetWorkConst.EYUTAG, "tmp oaid is:" + MeritHeader.oaid);
+                notifyListener(listener, sp_oaid);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyListener(listener, null);
         }
         //bugly
         try {
